Tapping the positive button in the support dialog several times before the contact page has opened starts the whole lookup again for each tap. Each of those lookups then opens its own web view, so an impatient user on a slow connection can end up with a stack of identical support pages to back out of. While a support page is still being prepared, further taps should have no effect, and one page should open. If an attempt ends without opening anything, for example because the analytics settings are unavailable, the button must work again on the next tap.

The click listener on `binding.positiveButton` calls `lifecycleScope.launch` unconditionally. Each launched coroutine fetches the analytics settings through `config.fetchAnalyticsSettings()`, passes `contactFormUrl` to `repository.getDestinationUrl`, builds a `WebViewDestination` and navigates to it. Nothing in the listener knows whether an earlier coroutine is still on its way to the same place, so two taps give two independent runs of that sequence.

At least one of those two calls is probably a suspending call that reaches the network, since the work is launched in a coroutine at all. During that wait the main thread is free, the dialog is still up and the button still accepts clicks. The listener also does nothing visible until navigation happens, which is precisely what makes a user tap again. The slower the lookup, the more duplicates it can collect.

Take a lookup that needs one second, with taps at 0 ms and 300 ms. With the present lines, the first coroutine calls `navigateToDestination` at about 1000 ms and the second at about 1300 ms, provided the fragment has not been destroyed in between. Nothing in the listener dismisses the dialog after navigating, so the second run is not cancelled by the first one finishing. With the new lines, the tap at 300 ms finds the first job still active and returns, so only the navigation at about 1000 ms takes place.

I want to keep the `Job` that `launch` returns in a private property and check `isActive` before launching another. The job already describes the state I need: it is active until the coroutine completes, fails or is cancelled, and no code has to reset it by hand. A boolean flag would need a `finally` block to cover the early return and any exception, and a forgotten reset would leave a dead button.

Disabling the button during the lookup is the other obvious route. It has the same reset problem, and it ties the guard to one view instance, whereas the coroutine belongs to the fragment's `lifecycleScope` and can outlive that view. It would also change how the dialog looks while it waits, which is a separate design decision. Cancelling the earlier job and starting over on every tap would avoid duplicates too, but it would throw away progress and make the page open later for the user who taps most.

The case where `fetchAnalyticsSettings()` returns null needs care, because the dialog stays open and the user may want to try again. Suppose the first tap gets null: the coroutine leaves through `return@launch`, the job completes and `isActive` becomes false. The next tap therefore starts a fresh lookup, exactly as it does today. When the fragment is destroyed, the scope cancels the job, and a recreated fragment is a new instance whose property starts as null, so no stale state carries over.

The check and the assignment need no synchronisation, because click listeners run on the main thread. `lifecycleScope` starts its body immediately there, so the body may run up to its first suspension point before the property is assigned, but no other click can be handled in between. One limit remains: the job completes once `navigateToDestination` returns, so a tap that lands after that call and before the web view covers the dialog could still start a second run. Closing that gap would mean knowing how the navigation takes over the screen, which still has to be checked, so I keep the guard to the period while the page is being prepared.

With the guard added, the listener would hold a check, a launch and the whole lookup inside `onViewCreated`, so I move that work into a private `openSupportPage` function and let the listener call it. The order of calls, the `WebViewDestination` arguments and the sensor portrait fallback stay as they are. The injected `repository` and `config` properties keep their names and visibility, which matters because `UserSupportModule` has an `inject` method that takes this fragment. The file's opening comment should also say that only one run is active at a time.

A test should use a `repository` whose `getDestinationUrl` suspends until released, click the positive button twice, release it, and expect one navigation. A second test should have `config` return null for the first tap and real settings for the next, and expect that second tap to navigate. A third should destroy the fragment during the lookup and expect no navigation at all.

@@ -3,7 +3,8 @@
  * injects repository and config before the view exists, so the positive button's handler can rely
  * on both. The handler reads the contact form URL from the analytics settings. The repository
  * resolves the URL to open, and the handler then navigates there. The work runs in lifecycleScope,
- * so it is cancelled if the fragment is destroyed.
+ * so it is cancelled if the fragment is destroyed. Only one such run is active at a time: taps made
+ * while a support page is still being prepared are ignored.
  */
 package com.ixtenix.felis.usersupport.dialog
 
@@ -16,6 +17,7 @@
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.mytalkingtomfriends2.aligames.R
 import app.activity.init.Destination.WebViewDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.activity.init.NavigationProvider
 import app.bootstrap.AppServices
@@ -33,6 +35,12 @@
      */
     lateinit var repository: UserSupportRepositoryImpl
     lateinit var config: Config
+
+    /**
+     * The latest run started by the positive button, or null before the first tap. It is active
+     * only while the support page is being prepared.
+     */
+    private var openSupportPageJob: Job? = null
 
     protected override fun setUpViews(): Unit = Unit
 
@@ -55,25 +63,32 @@
                 newValue = resources.getString(R.string.felis_app_publisher_name)
         )
         binding.negativeButton.setOnClickListener { dismiss() }
-        binding.positiveButton.setOnClickListener {
-            lifecycleScope.launch {
-                val settings = config.fetchAnalyticsSettings()
-                // Without analytics settings there is no contact form URL, so the tap does nothing
-                // and the dialog stays open.
-                if (settings == null) return@launch
-                val fallbackSupportUrl = settings.contactFormUrl
-                // The repository is given contactFormUrl and returns the URL actually opened.
-                val resolvedSupportUrl = repository.getDestinationUrl(fallbackSupportUrl)
-                // Orientation falls back to sensor portrait when the activity reports none.
-                val destination = WebViewDestination(
-                        resolvedSupportUrl,
-                        "O7UserSupport",
-                        true,
-                        false,
-                        requireActivity().getActivityOrientation() ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                )
-                NavigationProvider.getNavigation(requireActivity()).navigateToDestination(destination)
-            }
+        binding.positiveButton.setOnClickListener { openSupportPage() }
+    }
+
+    /**
+     * Resolves the support URL and opens it in a web view. Does nothing while an earlier call is
+     * still at work, so that repeated taps do not open the page several times.
+     */
+    private fun openSupportPage(): Unit {
+        if (openSupportPageJob?.isActive == true) return
+        openSupportPageJob = lifecycleScope.launch {
+            val settings = config.fetchAnalyticsSettings()
+            // Without analytics settings there is no contact form URL, so the tap does nothing
+            // and the dialog stays open. The job ends here, so the next tap tries again.
+            if (settings == null) return@launch
+            val fallbackSupportUrl = settings.contactFormUrl
+            // The repository is given contactFormUrl and returns the URL actually opened.
+            val resolvedSupportUrl = repository.getDestinationUrl(fallbackSupportUrl)
+            // Orientation falls back to sensor portrait when the activity reports none.
+            val destination = WebViewDestination(
+                    resolvedSupportUrl,
+                    "O7UserSupport",
+                    true,
+                    false,
+                    requireActivity().getActivityOrientation() ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            )
+            NavigationProvider.getNavigation(requireActivity()).navigateToDestination(destination)
         }
     }
 }
